List screens can show a stored file either as a picture or as a PDF, but the caller has to know which one it holds and pick the matching helper. A screen that gets a file without a reliable type has to guess, and a PDF sent to the picture viewer simply fails to display. I want one call that takes the file in either form, Base64 text or bytes, looks at the content itself and opens the right viewer. The existing picture and PDF helpers must keep working exactly as they do now.

Right now the base list activity has two pairs of helpers. showPictureView takes a title plus either Base64 text or a byte array. The byte version encodes to Base64 and ends in the string version, which opens the picture dialog fragment. showPdfView goes the other way. The string version decodes to bytes, and the byte version writes them to a file in app storage and starts a chooser for an outside PDF viewer. Nothing in these helpers looks at the data. Whatever the caller picks is what runs.

The material screen probably calls showPdfView or showPictureView on a file after deciding its kind some other way, most likely from the name or a type field. Every new screen that shows attachments has to repeat that decision. If the decision is wrong, or the type is missing, the user sees a broken picture or a chooser with nothing useful in it. The content itself settles the question cheaply, because a PDF carries the header "%PDF-" near its start.

So I want a showDosyaView pair, in Base64 and byte form, that checks for that header and forwards to the existing helpers. I considered folding the check into showPictureView so that a PDF sent there would be redirected automatically. That would quietly change what an existing entry point does, and callers that rely on the current behaviour would get something else. A separate entry point leaves the four current overloads exactly as they are, and screens can move over one at a time.

The check is a small static helper, isPdf. It scans for the five-byte signature at every start position where the signature still fits inside the first 1024 bytes. Readers tolerate a little junk before the header, so I don't insist on offset zero. The bound is the smaller of the array length and 1024, minus the signature length. The loop runs from zero up to and including that value. For arrays shorter than five bytes the bound is negative, so the loop does not run and the answer is false. A null array also returns false, which sends it on to showPictureView. That fails there exactly as a direct call does today, so the new path adds no special case of its own.

For the Base64 overload I decode once to inspect the bytes. When the data is a PDF I hand those decoded bytes straight to the byte-array showPdfView, so the string is not decoded twice. When it is not a PDF I pass the original Base64 text to showPictureView instead of the bytes. That skips a pointless encode back to the same string. The byte overload mirrors this and calls the byte versions of both helpers.

Some examples. Bytes beginning "%PDF-1.4" followed by a newline match at position 0 and open the PDF chooser, just as showPdfView would. A PNG, which begins with 0x89 and then "PNG", never matches and goes to the picture dialog. A file with three bytes of junk before "%PDF-" matches at position 3 and is treated as a PDF. If the header only appeared after byte 1024 it would not be found, and the file would be shown as a picture. Today none of this happens on its own. The caller's choice is final whatever the content.

The signature and the search limit become private static constants next to the other fields, so the numbers are not buried in the loop. The header comment at the top of the file describes the picture and PDF helpers, so it gets a sentence about the new content-based entry point. Otherwise it would no longer describe everything the class offers. No existing method changes signature or behaviour, so the subclasses and the material screen compile and behave as before.

A test should pin down isPdf at its edges. An empty array and a four-byte array give false. Exactly "%PDF-" gives true. A header at offset 1019, which ends at byte 1024, gives true, and one at offset 1020 gives false. Image headers give false. A further test should confirm that the Base64 overload passes the original text, not a re-encoded copy, to the picture path.

@@ -4,7 +4,9 @@
  * and onCreateOptionsMenu later reads them to build the menu. So the flags must be set before the
  * options menu is built. Refresh reruns setForm, search shows or hides SerachPanelView, and sort
  * calls FormSort, which does nothing unless a subclass overrides it. Picture data moves as Base64
- * text, while PDF data is written to a file in app storage and handed to an outside viewer.
+ * text, while PDF data is written to a file in app storage and handed to an outside viewer. A caller
+ * that does not know which kind of file it holds can use showDosyaView, which looks for the PDF
+ * header in the content and picks the matching viewer.
  */
 package android.senkron.UIHelper;
 
@@ -35,6 +37,12 @@
     protected AlertDialog SortMenuDialog;
     protected String FilterKeyText = "";
     protected boolean isFirstOpen, isOffLine, isBarcodelaReaded, isNFClaReaded;
+
+    /**
+     * The header that marks PDF content, and how far into the data showDosyaView looks for it.
+     */
+    private static final byte[] PDF_IMZASI = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_IMZA_ARAMA_SINIRI = 1024;
 
     /**
      * Each action has a pair of flags, one for the toolbar icon and one for the menu item.
@@ -118,6 +126,27 @@
     }
 
     /**
+     * Opens the file with the viewer that fits its content: PDF data goes to showPdfView, anything
+     * else to showPictureView.
+     */
+    public void showDosyaView(String baslik, byte[] dosya) {
+        if (isPdf(dosya))
+            showPdfView(baslik, dosya);
+        else
+            showPictureView(baslik, dosya);
+    }
+
+    public void showDosyaView(String baslik, String dosyaBase64) {
+        // Decoded once to look at the content. A picture gets the original text so that it is not
+        // encoded again.
+        byte[] dosya = Base64.decode(dosyaBase64, Base64.DEFAULT);
+        if (isPdf(dosya))
+            showPdfView(baslik, dosya);
+        else
+            showPictureView(baslik, dosyaBase64);
+    }
+
+    /**
      * Opens the PDF in the device's PDF viewer.
      */
     public void showPdfView(String baslik, byte[] dosya) {
@@ -139,4 +168,22 @@
             Functions.HataEkle(e, "SenkronBaseListActivity_showPdfView", "", this);
         }
     }
+
+    /**
+     * True when the PDF header lies within the first PDF_IMZA_ARAMA_SINIRI bytes. Null or too short
+     * data gives false.
+     */
+    protected static boolean isPdf(byte[] dosya) {
+        if (dosya == null)
+            return false;
+        int sinir = Math.min(dosya.length, PDF_IMZA_ARAMA_SINIRI) - PDF_IMZASI.length;
+        for (int i = 0; i <= sinir; i++) {
+            int j = 0;
+            while (j < PDF_IMZASI.length && dosya[i + j] == PDF_IMZASI[j])
+                j++;
+            if (j == PDF_IMZASI.length)
+                return true;
+        }
+        return false;
+    }
 }
